Every push message gets its own entry in the system tray, even when several carry the same link. Someone whose review draws a handful of reactions ends up with a stack of entries that all open the same page and have to be dismissed one by one. On Android 6 and later, messages with the same link should share one entry. It should show the five latest messages, newest first, and count every message received since it appeared. Each new message should still alert. Messages without a link or text, and older Android versions, should behave as they do today.

The tray call at the end of displayNotification is `notificationManager.notify((int) System.currentTimeMillis(), builder.build())`. The id comes from the clock, so practically every push message becomes a new entry. Nothing connects two messages that lead to the same place, even though the method already works out the link that a tap opens.

That is harmless for unrelated messages and awkward for related ones. The tap target is what the user cares about, and three entries with one target are three copies of the same doorway. Tapping one opens the page, and auto cancel clears only that one, so the other two stay behind and point at something already seen. The link is therefore the natural key for an entry.

The simplest fix would be to derive the id from the link and let a newer message replace the older one. I reject that because the entry's expanded text is `bigText(message)`, which holds only the current message. Replacing would silently drop the earlier texts, and a user who looks at the phone after an hour would see only the last one. The entry has to carry the earlier messages forward.

The platform's notification groups are the other candidate. A group keeps all the children as separate entries beneath a summary, so the duplicates would still be there, only folded, and a summary would need its own text and its own tap target. What I want is one entry per destination, and updating an entry in place gives exactly that.

To carry messages forward I need to know what the entry currently holds. Keeping a map in memory would be wrong in two ways: the process may well be gone between two pushes, and a swipe by the user would not clear it. The tray itself is the honest source. `getActiveNotifications` returns what the app has on show at this moment, so I can put the list and the count in the extras of the entry and read them back from there. Once the entry is tapped or swiped away, the next message finds nothing and starts afresh, which is the behaviour I would expect as a user.

That method exists only from Android 6, so the sharing sits behind a check for `Build.VERSION_CODES.M`. On anything older I could replace but not read back, which would lose messages, so those devices keep the clock id and separate entries. The file already guards the notification channel by SDK level, so a check of this kind is in keeping with it.

For identity I use the tag form of `notify`. The tag is a fixed prefix plus the whole link, with a constant id of 0. Hashing the link into an int id would be shorter, but two links could collide and mix their messages, and a hash could also meet an id used by some other notification of the app. The alarm receiver and the download worker set up the same channel and probably post entries of their own. A tagged entry can never be confused with an untagged one, whatever its id.

The state lives in a small private class, `LinkEntry`, with three steps: `restore` takes over what the tray shows, `add` puts the new message first, and `describe` writes the result into the builder. Keeping it apart leaves displayNotification readable. It also means that `restore` receives the array of shown notifications instead of fetching it, so the only call that needs Android 6 stays inside the version check.

Take two pushes with one link, saying "First" and then "Second". Under the present lines they get two clock ids and two entries, one with the big text "First" and the other with "Second". Under the new lines the first push finds no entry, so the list is "First" and the count is 1. The second restores that list and count, and `add` makes the list "Second", "First" and the count 2. The same entry is posted again with both texts on separate lines and the number 2.

The list needs a bound, because extras should not grow without end and an expanded entry has limited height. I take five. On the sixth message `add` briefly holds six texts and removes the last, which is the oldest, while the count goes to 6. That is why the count is stored separately and not taken from the list size: otherwise the number would stick at five however many messages arrive.

I keep BigTextStyle and join the messages with line breaks. InboxStyle looks like the obvious choice for a list, but it cuts each message to a single line, and today a long message can be read in full when expanded. With a single message the join gives just that message, so a first push reads as it does now. I call `setNumber` only when the count is above 1, because older versions would print a pointless "1" beside a lone message. Launchers that show a number on the icon can then still reflect several messages, although there is just one entry.

Messages lacking a link or a text need care. Without a link there is no shared destination, only the app itself, and two such messages may have nothing to do with each other, so they stay separate. A message with a link but an empty text would add a blank line and push a real message out of the five, so it also takes the old path. In both cases `entry` stays null and the present `notify` call runs exactly as it stands. I don't set only-alert-once, so an update to a shared entry alerts just as a new entry does today.

One limit remains. Posting to the tray is asynchronous, so if two pushes with the same link arrive almost together, the second may read the tray before the first has appeared, and the first text would then be missing from the shared entry. The push service probably hands messages over one at a time, which makes this unlikely but not impossible. Closing the gap would mean holding state in memory again, and I don't think that is worth its own errors. The signature and the JSONException stay as they are, so the push listener that calls displayNotification needs no change.

A test on Android 6 or later should post two messages with one link and expect a single active entry holding both texts, newest first, with number 2. Six messages should leave five texts and number 6, with the first text gone. Two different links should give two entries, as should two messages without any link. Cancelling the shared entry and posting again should give a list of one, and a run on an older level should still show an entry for each message.

@@ -8,6 +8,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +39,19 @@
  */
 public final class VintageFlowHelper {
 
+    /** The tag of a shared tray entry is this and the link of its messages. */
+    private static final String LINK_TAG_PREFIX = "push_link:";
+
+    /** The id of every shared tray entry: the tag tells them apart. */
+    private static final int LINK_ENTRY_ID = 0;
+
+    /** The most messages that a shared tray entry lists. */
+    private static final int MAX_LINK_MESSAGES = 5;
+
+    /** The extras of a shared tray entry: the messages it lists and the number of all its messages. */
+    private static final String EXTRA_LINK_MESSAGES = "link_messages";
+    private static final String EXTRA_LINK_COUNT = "link_count";
+
     private VintageFlowHelper() {
     }
 
@@ -44,6 +59,54 @@
     public static class PushNotification extends Notification {
         public String message;
         public Map<String, String> extras;
+    }
+
+    /** The tray entry that the push messages with the same link share. */
+    private static class LinkEntry {
+        final String tag;
+        /** The latest messages, newest first. */
+        final ArrayList<String> messages = new ArrayList<>();
+        /** The number of all the messages, with those no longer listed. */
+        int count;
+
+        LinkEntry(String url) {
+            tag = LINK_TAG_PREFIX + url;
+        }
+
+        /** Takes over the messages of this entry if it is among the shown notifications. */
+        void restore(StatusBarNotification[] shownNotifications) {
+            for (StatusBarNotification shown : shownNotifications) {
+                if (tag.equals(shown.getTag())) {
+                    Bundle extras = shown.getNotification().extras;
+                    List<String> listed = extras.getStringArrayList(EXTRA_LINK_MESSAGES);
+                    if (listed != null) {
+                        messages.addAll(listed);
+                    }
+                    count = extras.getInt(EXTRA_LINK_COUNT);
+                }
+            }
+        }
+
+        /** Puts the message first; the oldest one leaves the list when it is full. */
+        void add(String message) {
+            messages.add(0, message);
+            if (messages.size() > MAX_LINK_MESSAGES) {
+                messages.remove(messages.size() - 1);
+            }
+            count++;
+        }
+
+        /** Gives the builder the messages to show, and to restore when the next one comes. */
+        void describe(NotificationCompat.Builder builder) {
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_LINK_MESSAGES, messages);
+            extras.putInt(EXTRA_LINK_COUNT, count);
+            builder.addExtras(extras);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messages)));
+            if (count > 1) {
+                builder.setNumber(count);
+            }
+        }
     }
 
     /** Creates the app's notification channel (Android 8 and later). */
@@ -69,7 +132,9 @@
 
     /**
      * Shows the push message in the system tray. A tap opens the link it carries ("url", or the
-     * "url" of its JSON "payload"), else the app.
+     * "url" of its JSON "payload"), else the app. On Android 6 and later the messages with the same
+     * link share one entry, which lists the latest of them and counts them all; a message without
+     * a link or a text has an entry of its own.
      */
     public static void displayNotification(Context context, Notification notification) throws JSONException {
         String message = null;
@@ -101,6 +166,12 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(context, notificationManager);
+        LinkEntry entry = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(message)) {
+            entry = new LinkEntry(url);
+            entry.restore(notificationManager.getActiveNotifications());
+            entry.add(message);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -108,7 +179,12 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        if (entry != null) {
+            entry.describe(builder);
+            notificationManager.notify(entry.tag, LINK_ENTRY_ID, builder.build());
+        } else {
+            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        }
     }
 
     /** The number of push messages that came after the date. */
